The repair sub-type grid can only report the checked items as a comma-joined string of ids. That suits submitting a form but means nothing to a person. A screen that wants to show what has been picked must walk the items and repeat the selection rule itself. Let the adapter also give the checked items' names as readable text, with the separator chosen by the screen. The id result must stay as it is.

The adapter already knows which sub-types are checked: a status of 1 decides both the drawable beside the name and whether the item counts in getSelect. What it hands out is only ids, though. With ids 3, 5 and 8 and statuses 1, 0 and 1, a caller gets "3,8". If those items are called Plumbing, Wiring and Painting, nothing here returns "Plumbing, Painting", so a screen wanting a summary has to go through the beans and know that 1 means checked.

I add getSelectNames beside getSelect. It walks the same list in the same order and applies the same status test, but collects names. For the items above, a separator of ", " gives "Plumbing, Painting", while getSelect still gives "3,8". I considered giving getSelect a parameter to switch between ids and names, but that string is probably what goes to the server, and mixing display text into it invites mistakes. A separate method leaves its signature and result alone. The separator is an argument because it is a matter of presentation: a narrow label may want a slash and a sentence a comma with a space, whereas the commas between ids are fixed by getSelect.

The edge case that differs from ids is an item that is checked but has no name. Joining it blindly would leave a doubled or trailing separator in text a user reads, so I leave such an item out. If Painting had an empty name, the result would be just "Plumbing". The consequence is that the number of names may be smaller than the number of ids, so nobody should pair the two strings up by position; the comments say that nameless items are dropped. I decide whether a separator is due from the length of the text built so far, so a nameless item at the start does no harm either. The status goes through CommonUtils.formatInt before the comparison, which probably makes a missing status count as unchecked. When nothing is checked, or the list is empty, the result is an empty string.

The class comment also has to move with this. It says a status of 1 drives two things, the drawable and getSelect, and that the two agree. With a third reader of the status that wording is incomplete, so I extend it to cover both results and the nameless exception. AuthenticationActivity builds the adapter from mActivity and mField, and that construction needs no change.

A test should pin the mixed case with statuses 1, 0 and 1, checking both the names and the ids from the same list. It should also cover a single checked item, which must carry no separator, nothing checked, and a nameless checked item at the start, in the middle and at the end. Running one list with two different separators would confirm that the argument is used exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Shows repair sub-types as a grid of names, each with a checkbox-style drawable on the right of
- * the text, and reports which ones are checked. An item's status of 1 drives both the selected
- * drawable in getView and the item's inclusion in getSelect. The two therefore agree whenever the
- * status values are what changes. Rows are reused through a ViewHolder kept in the view's tag.
+ * the text, and reports which ones are checked, as ids through getSelect or as names for display
+ * through getSelectNames. An item's status of 1 drives the selected drawable in getView and the
+ * item's inclusion in both results, save that getSelectNames leaves out items without a name.
+ * Drawables and results therefore agree whenever the status values are what changes. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Joins the names of items with status 1 with the given separator, in list order, as text to
+     * show to the user: names A, B and C with statuses 1, 0 and 1 and separator "/" give "A/C".
+     * A selected item without a name is left out, so that no stray separator appears; with
+     * nothing to show the result is an empty string.
+     */
+    public String getSelectNames(String separator) {
+        StringBuilder select_names = new StringBuilder();
+        for (Object obj : list) {
+            GetRepairTypeBean.SonBean entity = (GetRepairTypeBean.SonBean) obj;
+            int status = CommonUtils.formatInt(entity.getStatus());
+            String name = CommonUtils.formatNull(entity.getName());
+            if (status != 1 || CommonUtils.isNull(name)) {
+                continue;
+            }
+            if (select_names.length() > 0) {
+                select_names.append(separator);
+            }
+            select_names.append(name);
+        }
+        return select_names.toString();
+    }
+
+    /**
      * Joins the ids of items with status 1 with commas, in list order: ids 3, 5 and 8 with
      * statuses 1, 0 and 1 give "3,8", and with nothing selected the initial value is returned.
      */
